The outline that drawDetectedObjectLabel draws around a label runs over the label's own text. Half of the stroke width lies inside the text bounds on all four sides, so a thick stroke sits behind the first and last glyphs and makes a short label hard to read.

The straight sides of the outline should lie entirely outside the text bounds and just touch them. The text must stay exactly where callers place it, so the outline will reach half a stroke width further out than today. Rounded corners should keep their requested radius along the text, and square corners should stay square.

drawDetectedObjectLabel builds a RoundRect whose offset is topLeft and whose size is exactly textLayoutResult.size, then draws it with Stroke(width = strokeWidth). A stroke is centred on its path, so half of the width falls outside the rectangle and the other half falls inside. Because the rectangle is the text bounds, the inner half always lies over the text. The comment above the path already says so, which makes this a known property of the geometry and not a rounding effect.

Drawing the text after the outline only hides part of the problem. The glyphs do end up on top, but the pixels right behind them are the stroke colour instead of the camera picture or whatever else is underneath. If the text colour is close to backgroundColor, the first and last letters merge with the frame. The effect grows with strokeWidth, and it is worst for short labels, where the edge glyphs make up most of the text.

A concrete case is text of 120 by 40 at (10,5) with a strokeWidth of 4. Today the path spans (10,5) to (130,45). The left side of the stroke covers x from 8 to 12, so it takes the first 2 units of the text bounds, and the other three sides do the same. The text effectively has 116 by 36 of clear space, although it was laid out for 120 by 40.

The cure is to move the path outwards by half of the stroke width on every side. For the same input the path then spans (8,3) to (132,47). The left side of the stroke covers x from 6 to 10 and ends exactly where the text begins. On the right it covers 130 to 134, again starting where the text ends. Rect.inflate does this in one call, so I keep the text bounds as a Rect of their own and inflate that.

The other obvious route is to leave the outline in place and shift the text inwards. That does not work here, because the text layout already has a fixed size that equals the outline's size. Shifting it right and down would clear the left and top sides and push the text further under the right and bottom ones. It would also move the text away from topLeft, which callers probably compute from the detected object's position. Growing the outline leaves that position alone.

I also considered a separate padding parameter. It would let callers ask for more air, but its default would have to be either zero, which leaves the overlap in place, or some number that I would be inventing. Half of strokeWidth follows from how strokes are drawn, so the function can work it out itself. The signature then stays as it is and every existing call benefits without being touched.

The corner radii have to follow the rectangle. If the path grows but its radius stays at 8, then with a stroke of 4 the inner edge has a radius of 6 and the arc centre moves outwards by 2. Adding the same 2 to the radius gives a path radius of 10, an inner edge of 8 and an outer edge of 12. The requested radius then describes the curve that runs along the text, and the arc centre stays where it is today.

A zero radius needs different treatment. Adding 2 to it would round a corner that the caller asked to be square, and labels that are square on one side and rounded on the other are a likely use of four separate radii. The default stroke join is a miter, so a square path corner already gives square inner and outer edges at any width. A corner with zero on either axis is therefore returned unchanged, and only corners with both axes above zero grow.

Large radii keep their character as well. Take a radius of 20 on all corners of a text 40 high, which makes the short sides full semicircles. With a stroke of 4 the path becomes 44 high and the radius becomes 22, so the ends are still semicircles. Without the radius adjustment, the same label would gain short straight segments in the middle of its left and right sides, which nobody asked for.

One overlap remains by design. A rounded inner edge still cuts across the extreme corners of the rectangular text bounds, because that is what rounding a tight frame means. It cuts off less than today, since the whole stroke has moved outwards. Clearing it completely would need extra space derived from the radius, and that would change the proportions of every rounded label. I keep drawing the text last for this reason, and the comment there should name the corners as the only place where the two can meet.

Callers will notice that the outer edge now lies a full strokeWidth beyond the text bounds instead of half of it. A label placed flush against another shape or against the edge of a clipped canvas has its frame 2 units further out when the stroke is 4. I think that is the right trade for readable text, but the KDoc has to state it for topLeft and strokeWidth so that callers can leave room. A strokeWidth of 0 gives an outset of 0, so the path for such a call is identical to the present one.

A test should draw a label of known size with a thick stroke in a colour distinct from the text, and check that the pixels just inside each straight side of the text bounds are free of the stroke colour while those just outside have it. A second case should use one zero radius and three rounded ones and confirm that the square corner stays square. A third should check that the text itself is still drawn at topLeft for any strokeWidth.

@@ -56,15 +56,19 @@
  * Draws a label for a detected object with specified attributes on the canvas.
  *
  * This function renders a text layout outlined by a rounded rectangle with customizable corner radii.
+ * The straight sides of the outline lie outside the text bounds and touch them, so the stroke does
+ * not run over the text. Only a rounded corner can still cut across the corner of the text bounds.
  *
  * @param textLayoutResult The result of text layout containing the text to be drawn.
- * @param topLeft The top-left corner position where the label will be drawn.
+ * @param topLeft The top-left corner position where the text of the label will be drawn. The outline
+ *                extends beyond it by [strokeWidth] to the left and to the top.
  * @param backgroundColor The color of the outline around the label.
- * @param strokeWidth The width of the stroke around the label.
- * @param topLeftCornerRadius The corner radius for the top-left corner.
- * @param topRightCornerRadius The corner radius for the top-right corner.
- * @param bottomLeftCornerRadius The corner radius for the bottom-left corner.
- * @param bottomRightCornerRadius The corner radius for the bottom-right corner.
+ * @param strokeWidth The width of the stroke around the label. The outlined label is larger than the
+ *                    text by this width on every side.
+ * @param topLeftCornerRadius The inner corner radius of the outline for the top-left corner.
+ * @param topRightCornerRadius The inner corner radius of the outline for the top-right corner.
+ * @param bottomLeftCornerRadius The inner corner radius of the outline for the bottom-left corner.
+ * @param bottomRightCornerRadius The inner corner radius of the outline for the bottom-right corner.
  */
 fun DrawScope.drawDetectedObjectLabel(
     textLayoutResult: TextLayoutResult,
@@ -76,23 +80,25 @@
     bottomLeftCornerRadius: CornerRadius,
     bottomRightCornerRadius: CornerRadius,
 ) {
-    // The outline is exactly the text layout's size, with no padding. For text 120×40 at (10,5) it
-    // spans (10,5) to (130,45). The stroke is centred on this edge, so half of strokeWidth falls
-    // over the text.
+    val textBounds = Rect(
+        offset = topLeft,
+        size = Size(
+            width = textLayoutResult.size.width.toFloat(),
+            height = textLayoutResult.size.height.toFloat()
+        )
+    )
+    // A stroke is centred on its path, so the path runs half of strokeWidth outside the text bounds
+    // and the inner edge of the stroke meets them. For text 120×40 at (10,5) and a strokeWidth of 4
+    // the path spans (8,3) to (132,47).
+    val outlineOutset = strokeWidth / 2f
     val path = Path().apply {
         addRoundRect(
             RoundRect(
-                rect = Rect(
-                    offset = topLeft,
-                    size = Size(
-                        width = textLayoutResult.size.width.toFloat(),
-                        height = textLayoutResult.size.height.toFloat()
-                    )
-                ),
-                topLeft = topLeftCornerRadius,
-                topRight = topRightCornerRadius,
-                bottomRight = bottomRightCornerRadius,
-                bottomLeft = bottomLeftCornerRadius
+                rect = textBounds.inflate(outlineOutset),
+                topLeft = topLeftCornerRadius.outsetBy(outlineOutset),
+                topRight = topRightCornerRadius.outsetBy(outlineOutset),
+                bottomRight = bottomRightCornerRadius.outsetBy(outlineOutset),
+                bottomLeft = bottomLeftCornerRadius.outsetBy(outlineOutset)
             )
         )
     }
@@ -102,9 +108,25 @@
         color = backgroundColor,
         style = Stroke(width = strokeWidth)
     )
-    // The text is drawn after the outline so it stays on top wherever the two overlap.
+    // The text is drawn after the outline so it stays on top at rounded corners, the only place
+    // where the two can still overlap.
     drawText(
         topLeft = topLeft,
         textLayoutResult = textLayoutResult
     )
 }
+
+/**
+ * Returns the radius that keeps the centre of this corner's arc in place when the rectangle grows by
+ * [distance] on every side.
+ *
+ * A corner with a zero radius on either axis is square and stays square.
+ *
+ * @param distance How far each side of the rectangle moves outwards.
+ */
+private fun CornerRadius.outsetBy(distance: Float): CornerRadius =
+    if (x > 0f && y > 0f) {
+        CornerRadius(x = x + distance, y = y + distance)
+    } else {
+        this
+    }
